When a banner page is reused for a gift message, it keeps showing the previous message's sentence until the new gift icon has loaded. On a slow network the page therefore announces the wrong people and the wrong gift for as long as the load takes. If the previous message was also a gift, its text still draws an icon that the image loader has already been told to release. A gift page should show its own sentence from the moment it is bound, gain the icons once they are available, and never keep drawing a released icon.

In the gift branch, nothing touches `textView` before the load begins. The only route to new text is a Glide callback, `onLoadFailed` or `onResourceReady`, and both go through `renderGift`. The holders are reused, as the file's header says, so between the bind and the callback the view keeps whatever spans its last bean left there. With a cached icon nobody would notice, but with a slow connection a viewer reads the previous message on a page that now belongs to another bean.

There is a second fault with the same origin. The target is kept as a tag so that the next bind can clear it, and clearing a target lets Glide put its bitmap back in the pool for reuse. `CustomTarget` expects `onLoadCleared` to drop every use of the resource, yet here its body is empty. The `appendImage(bitmap)` spans in the old sentence still hold that bitmap. If the next bean is also a gift, those spans stay on screen during the load, and they may draw a recycled bitmap or pixels that now belong to some other image.

Take a view that last showed Ann giving Bo 2 of a gift called Rose, now bound to a bean with name Cid, toName Dee, cnt 5 and propName Star. Today the view goes on reading "Ann 送给 Bo 2个 Rose" with the released Rose icon on both sides of the name, until the Star icon loads or fails. With the change, the bind itself writes "Cid 送给 Dee 5个 Star。 掌声祝福～ " followed by the four blessing images. When the icon arrives, the sentence is rebuilt with the icon before and after Star, exactly as it is laid out now.

The smallest fix would be to blank the text at bind time. That removes the wrong sentence but leaves an empty page for the whole load, although every word of the message is already in the bean. Only the icon is missing, so I prefer to let `buildGiftSpans` accept a null bitmap and leave the two images out. The cost is that the sentence grows a little wider when the icons come in, which seems a fair price for correct text at once.

The separators need care. Today there is a space after the count, one between the first icon and the gift name, and one between the name and the second icon. Each icon has to take its own neighbouring space with it when it is omitted, otherwise the version without icons would have two spaces after "5个" and a stray one before the full stop. With a bitmap present, the order of text, spaces, colours and images stays as it is today.

Order matters in the bind as well. Glide can deliver an icon from its memory cache inside `into()`, so the sentence without icons has to be written before the request starts. If it came afterwards, it would wipe out a finished sentence and nothing would put the icons back.

`onLoadCleared` should then rebuild the same bean's sentence with no bitmap. That is safe on reuse, because the clear happens before the new text is written, so the old bean's sentence is replaced within the same bind. It also covers a clear that comes from the lifecycle, for example when the screen is stopped in the middle of a load: the page keeps a readable sentence, and a resumed request adds the icons later. The launcher icon fallback on failure stays, but its comment has to change, since the sentence no longer depends on it to appear.

A test should bind one holder to a gift and then to a second gift whose load is held open, and check that the text already names the second sender, receiver and gift and contains no gift icon span. It should then complete the load and expect two icon spans around the gift name. Clearing the target should bring back the version without icons, with single spaces throughout. A load that finishes synchronously deserves its own case, because it pins down the order of the bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner of broadcast-wall messages; each page is an avatar plus one styled sentence built
  * with SpanUtils. onBindView picks the sentence by bean type: game wins and diamond recharges are
- * built at once. Gifts first load the gift icon with Glide and build the text later, from the load
- * callback through renderGift. Because holders are reused, the pending Glide target of a gift row
+ * built at once. Gifts show their sentence without the icon first, load the gift icon with Glide and
+ * rebuild the text with it from the load callback through renderGift. Because holders are reused,
+ * the pending Glide target of a gift row
  * is kept as a tag on its text view and cleared on the next bind. Every sentence ends with four
  * copies of the same blessing bitmap.
  */
@@ -76,6 +77,9 @@
                 buildDiamondSpans(textView, bean)
             } else {
                 //送礼
+                // The sentence is shown without its icon right away, replacing whatever the recycled
+                // view still holds. This has to precede the load, which can finish inside into().
+                buildGiftSpans(textView, null, bean, position)
                 //异步获取礼物图标
                 val propSize = dpToPx(18)
                 // The icon is decoded as an 18 dp square bitmap and cached on disk in both source
@@ -88,7 +92,7 @@
                     .into(object :
                         CustomTarget<Bitmap>() {
                         // If the load fails, the launcher icon at the same 18 dp size is used
-                        // instead, so the gift sentence is still shown.
+                        // instead, so the gift sentence still gets an icon.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             val error =
                                 ImageUtils.getBitmap(R.drawable.ic_launcher_round, propSize, propSize)
@@ -102,7 +106,11 @@
                             renderGift(this@TvWallBannerAdapter, textView, resource, bean, position)
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Glide may reuse the icon bitmap once the target is cleared, so the
+                        // sentence is rebuilt without it and no span goes on drawing it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            buildGiftSpans(textView, null, bean, position)
+                        }
                     })
                 // The target is stored so that the next bind of this view can cancel this load, as
                 // in the clear above.
@@ -150,11 +158,12 @@
     /**
      * Lays out sender, verb, receiver, count, icon, gift name and the same icon again, separated
      * by uncoloured spaces. Null names become empty text, and the closing phrase is followed by
-     * four blessing images.
-     */
-    private fun buildGiftSpans(view: TextView, bitmap: Bitmap, bean: TvWallListBean, position: Int) {
+     * four blessing images. While the icon is not available, bitmap is null and both icons are left
+     * out together with the space that separates each from the gift name.
+     */
+    private fun buildGiftSpans(view: TextView, bitmap: Bitmap?, bean: TvWallListBean, position: Int) {
         val hearts = ImageUtils.getBitmap(R.drawable.tv_ic_wall_bless, dpToPx(27), dpToPx(27))
-        SpanUtils.with(view)
+        val spans = SpanUtils.with(view)
             .append(bean.name ?: "")
             .setForegroundColor(ColorUtils.getColor(R.color.color_main_2))
             .append(" ")
@@ -167,13 +176,17 @@
             .append("${bean.cnt}个")
             .setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
             .append(" ")
-            .appendImage(bitmap) //贴一个图片
-            .append(" ")
-            .append(bean.propName ?: "")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_main_2))
-            .append(" ")
-            .appendImage(bitmap) //贴一个图片
-            .append("。 掌声祝福～ ")
+        if (bitmap != null) {
+            spans.appendImage(bitmap) //贴一个图片
+                .append(" ")
+        }
+        spans.append(bean.propName ?: "")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_main_2))
+        if (bitmap != null) {
+            spans.append(" ")
+                .appendImage(bitmap) //贴一个图片
+        }
+        spans.append("。 掌声祝福～ ")
             .setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
             .appendImage(hearts) //贴一个图片
             .appendImage(hearts)
